When the app's running task is brought back to the foreground, the device log barely helps. If no task qualifies, nothing is logged, and a missing Activity class leaves only a bare stack trace. Each outcome should be identifiable in the log, with the foreground behaviour unchanged.

bringAppToFront asks for at most 20 running tasks and acts on those whose top Activity belongs to this package. Its only diagnostics are a System.out.println carrying the class name and an e.printStackTrace() for a class that cannot be loaded. The println does not name this code as its source, and its text contains two non-breaking spaces, which makes it awkward to search for. The worst gap is the silent one: when the package comparison fails for every task, the loop ends and the user sees no effect, with no trace of why.

I move these messages to android.util.Log under a single tag. A match is logged at info level with the task id and the top Activity's class name, since two tasks may well show the same class. The load failure becomes a warning that keeps the exception and adds its consequence: setComponent never takes effect, yet startActivity still runs with an intent that has no component. Returning early there would be tempting, but it would change behaviour, so I only report it. The tag stays local because this method is the only place that needs it, which also leaves the static state of the singleton alone.

For the no-match case I count matches and check the count after the loop. Logging every rejected task would also expose the situation, but it would write up to 20 lines per call and still leave the reader to draw the conclusion. Suppose the package is com.example.viewer and three tasks come back, none of them its own. Today nothing is printed; with the change one warning names the package and the number 3. An empty list gives the same warning with 0. If one task with id 42 matches, the present output is the prefix and the class name, while the new line also carries #42.

The comparison, the intent flags and the number of startActivity calls stay as they are. A test should pin down that zero matches produce exactly one warning and no started Activity, that a match produces no such warning, and that an unloadable class name appears in the warning while the start is still attempted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import app.repository.AppDataRepository;
 
@@ -71,11 +72,15 @@
         ActivityManager am2 = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list2 = am2.getRunningTasks(20);
 
+        final String TAG = "ViewModelFactory";
+        int matchedTasks = 0;
         for (int i = 0; i < list2.size(); ++i) {//查找顶部Activity属于该包名的running task
             // Computed on every pass though it does not depend on the loop index.
             final String PACKAGE_NAME=application.getPackageName();
             if (PACKAGE_NAME.equals(list2.get(i).topActivity.getPackageName())) {
-                System.out.println("后台\u00a0\u00a0" + list2.get(i).topActivity.getClassName());
+                ++matchedTasks;
+                Log.i(TAG, "Bringing task #" + list2.get(i).id + " to front, top activity "
+                        + list2.get(i).topActivity.getClassName());
                 String mPackageName = list2.get(i).topActivity.getClassName();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
@@ -83,7 +88,8 @@
                 try {
                     intent.setComponent((new ComponentName(application, Class.forName(mPackageName))));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Top activity class " + mPackageName
+                            + " not found, starting the intent without a component", e);
                 }
                 // NEW_TASK is needed because the start comes from an Application context;
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
@@ -93,6 +99,11 @@
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 application.startActivity(intent);
             }
+        }
+        // Without a match nothing is started, so the log is the only sign that this was called.
+        if (matchedTasks == 0) {
+            Log.w(TAG, "No task of " + application.getPackageName() + " among "
+                    + list2.size() + " running tasks, nothing brought to front");
         }
     }
     @NonNull
